Every custom message in the chat shows the same "please update the app" notice, whatever kind of custom message it is. The row already reads the custom body but ignores it, so nothing can be said about a particular message type. The app should be able to set its own notice text for a given custom event name. Messages whose event has no notice of its own should keep today's generic update notice word for word. An app can then explain known message types, for example "view this on your phone", while truly unknown ones still ask the reader to update.

Right now `onSetUpView` casts the message body to `EMCustomMessageBody` and then never uses it. The content text comes from a local string, `negativeText`, which is passed straight to `contentView.setText`. Every custom message therefore looks the same. A message the app recognises but cannot render, and a message that is truly from a newer version, both tell the reader to update. The comment above the text even says so outright. The body's event name, the one field that tells these cases apart, is thrown away.

What I want is a lookup by event name with a fallback. If the app has registered a notice for the body's `event()`, the row shows that. Otherwise it shows the current update text. The fallback text has to stay exactly as it is now, so I lift the literal into a public constant, `DEFAULT_UNSUPPORTED_NOTICE`. That keeps the characters unchanged and gives other code a name to compare against or reuse.

Where the registrations live follows from how rows are built. The adapter delegate creates the row with only a context and `isSender`. An instance setter on the row would be awkward to reach from app code, and it would have to be repeated for every row the list recycles. A static map consulted at bind time fits better. The app registers its notices once, at startup or wherever it sets up its chat, and every row picks them up in `onSetUpView`. I add one static method, `registerEventNotice(String event, CharSequence notice)`. Passing a null or empty notice removes the entry, so the method also works as a reset and I don't need a second method.

I also thought about taking the text from the body itself, through its params. That would mean assuming that senders put some agreed key into the message. It is really a change to what goes over the wire, and older senders would never set that key. A local mapping from event name to text leaves the message format exactly as it is. It only changes what this client shows for message types it already knows about.

The map is a `ConcurrentHashMap`. Registration may happen off the UI thread while rows bind on it, and I don't want a plain `HashMap` read during a put. That map rejects null keys and values, so the register method ignores a null event and turns a null notice into a removal rather than a crash. `onSetUpView` only looks the event up when `event()` is not null, which covers bodies built without an event name. Treating an empty notice as a removal also avoids a row with a blank bubble when someone clears a registration by passing "". Rows already on screen are not redrawn when a registration changes. They pick up the new text the next time they are bound, which is acceptable for something meant to be set up front.

Here is a worked example. Take a received custom message whose event is "redPacket". Today it shows "版本暂不支持，请到“个人中心-设置-版本信息”更新app到最新版本。". With the new code and nothing registered, it shows exactly the same. After `registerEventNotice("redPacket", "[红包] 请在手机端查看")`, the same message shows "[红包] 请在手机端查看". A message with event "poll" still shows the update text. Calling `registerEventNotice("redPacket", null)` or passing "" brings "redPacket" back to the update text too.

Nothing else in the row changes. The avatar and nickname are still set through `YWChatHelper.setUser`, the quote block is still hidden, and the send-state and ack handling are untouched. Two comments become false and need fixing. The file header says the row "always shows a fixed notice", and the comment in `onSetUpView` says the fixed notice is the only text any custom message shows. Both now need to mention the per-event override and the fallback. The change needs new imports for `Map` and `ConcurrentHashMap`.

A test should pin down four things. A message with no registered event, or with a null event, gets text equal to `DEFAULT_UNSUPPORTED_NOTICE`. A registered event gets its registered text. Registering null or an empty notice for an event makes it fall back again. And a registration for one event never affects another. Because the map is static, such tests should clear their registrations afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for custom-body messages. It inflates the shared sent or received text layout
- * and, instead of the body's content, always shows a fixed notice asking the reader to update the
- * app, with the quote area hidden. Send-state callbacks from the base row switch between the
+ * and, instead of the body's content, shows a notice with the quote area hidden. The notice is the
+ * text registered for the body's event name, or else a generic notice asking the reader to update
+ * the app. Send-state callbacks from the base row switch between the
  * progress bar and the status icon. Once a send succeeds, the row registers userUpdateListener, so
  * later read-receipt changes refresh the read count shown on the sender's side.
  */
@@ -19,6 +20,9 @@
 import com.selnebex.app.R;
 import com.selnebex.app.helper.YWChatHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YWChatRowCustom extends EaseChatRow {
 
     public TextView contentView;
@@ -29,6 +33,25 @@
      */
     public EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener
             = list -> onAckUserUpdate(list.size());
+
+    /** Notice shown for every custom message whose event has no notice registered. */
+    public static final String DEFAULT_UNSUPPORTED_NOTICE = "版本暂不支持，请到“个人中心-设置-版本信息”更新app到最新版本。";
+
+    /** Notices keyed by custom event name; looked up each time a row is set up. */
+    private static final Map<String, CharSequence> EVENT_NOTICES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the notice shown for custom messages with the given event name. A null or empty notice
+     * removes the registration, so that event falls back to DEFAULT_UNSUPPORTED_NOTICE.
+     */
+    public static void registerEventNotice(String event, CharSequence notice) {
+        if (event == null) return;
+        if (notice == null || notice.length() == 0) {
+            EVENT_NOTICES.remove(event);
+        } else {
+            EVENT_NOTICES.put(event, notice);
+        }
+    }
 
     public YWChatRowCustom(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -52,10 +75,11 @@
     @Override
     public void onSetUpView() {
         EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
-        // Whatever the custom body holds, this fixed update notice is the only content text every
-        // custom message shows.
-        String negativeText = "版本暂不支持，请到“个人中心-设置-版本信息”更新app到最新版本。";
-        contentView.setText(negativeText);
+        // The body's content is never rendered; only its event name picks the notice, and events
+        // without a registered notice show the generic update notice.
+        String event = customMessageBody.event();
+        CharSequence notice = event != null ? EVENT_NOTICES.get(event) : null;
+        contentView.setText(notice != null ? notice : DEFAULT_UNSUPPORTED_NOTICE);
         YWChatHelper.setUser(getContext(),message,message.getFrom(),userAvatarView,usernickView);
         // This row reuses the text-row layout, so that layout's quote block has to be hidden
         // explicitly.
